The level-start sign shows the wrong level number. For any level from 20 to 99 the tens digit is always drawn as "1", and levels of 100 or more show no number at all. The rank sign has its own copy of the digit counting and layout code. Both signs should draw every digit of their value correctly. Longer level numbers should shift left the same way two-digit ones already do. Levels 0 to 19 and every rank should keep their current positions. A negative value should draw no digits rather than a texture outside the digit set.

The level-start sign builds its number by hand. It handles two cases. When `value<10` it makes `sprite2` with texture `Global.TEX_NUM0+value` at `x+100-6`. When `value<100` it makes `sprite2` with texture `Global.TEX_NUM0+1` at `x+100-6-9`, and `sprite3` with the units digit `value%10` at `x+100+15-6`. The tens digit never comes from the value. Level 25 draws "15" and level 99 draws "19". For 100 and above, neither branch runs. The group still shifts 11 pixels left because of `if (value>=10) x-=11`, but the sign then says "level" with nothing after it. The comment above that code admits the second gap but not the first.

The rank sign has its own digit machinery. It counts `len` with five `if (value>9) len++` style tests, which cap `len` at 6. That makes the following `if (len>6) break;` unreachable. It splits the value into `vals`, then walks most significant first with `numwid` steps, and pulls a "1" and everything after it 4 pixels closer. A third loop splits the value into digits again to create the `sprnum` sprites. None of this is shared with the level sign. That split is why the level sign never learned to draw more than one real digit.

I want one place that knows how to turn a value into digit sprites. The rank walk is already the general form. It takes a start x, a step per digit, and a narrowing for the thin "1". The level sign's layout is that same walk with a step of 24 and no narrowing. For level 1 to 9 the digit sits at x+94, and for 10 to 19 the two digits sit 24 apart. So I add an instance method `PlaceDigits` that fills `sprnum` from a value, a start x, a y, a sprite width, a step and a narrowing amount. I also add a static `DigitCount` that returns 1 to `MAX_DIGITS` digits.

I considered patching only the level case: a third sprite for the hundreds and a computed tens texture. It would fix the visible bug, but it adds more special cases beside the ones already there. It would also need a fourth field for thousands. The `sprnum` array already exists, `DestroyContent` already frees every entry in it, and the rank sign already uses it. Putting the level digits there costs nothing extra at teardown.

The level layout has to extrapolate what two-digit levels do today. The group moves 11 pixels left for the second digit and the first digit moves a further 9. I name these `LEVELNUM_SHIFT` and `LEVELNUM_LEAD` and apply them once per extra digit. The main sprite x becomes `139-LEVELNUM_SHIFT*(levlen-1)`. The walk starts at `x+100-6-LEVELNUM_LEAD*(levlen-1)-LEVELNUM_STEP`, so the first step lands on the first digit.

Here is how levels come out under both versions. Level 7: before, x is 139 and the digit is at 233. After, levlen is 1, x is 139, the start is 209 and the digit is at 233. Level 25: before, x is 128 and it draws a 1 at 213 and a 5 at 237. After, x is 128, the start is 189, and a 2 at 213 and a 5 at 237. The positions match and only the wrong texture changes. Level 125: before, x is 128 and there is no number. After, x is 117, the start is 169, and the digits sit at 193, 217 and 241.

For the rank sign I keep `numwid`, `signwid`, `leftpos` and the sprite creation exactly as they are. Only the counting becomes `DigitCount(value)`, and the three loops become one `PlaceDigits` call. It starts at `leftpos+(signwid/2)+4`, with step `numwid` and narrowing `RANKNUM_NARROW`, which is 4. Rank 123: `leftpos` is 110 and the walk starts at 169. The 1 lands at 197-4=193, and the walk continues from 189, giving 217 for the 2 and 245 for the 3. That matches the existing comment, which I keep in shortened form next to the call.

The cap at six digits must behave the same for large ranks. The old counting stops at 6 for anything from 100000 up. Its digit loop then takes `num%10` six times, so a value like 1234567 draws its lowest six digits. `DigitCount` divides while the value is above 9 and the length is below `MAX_DIGITS`. It reaches 6 for 1234567 and stops. `PlaceDigits` then takes six low digits in the same way. So ranks keep their current look, and levels get the same limit, which is far beyond any real level count.

Negative values are the one case where I change behaviour on purpose. Today a negative level or rank goes into `Global.TEX_NUM0+value` or `Global.TEX_NUM0+val` with a negative digit. That picks a texture id below the digit range, which is never meaningful. In the new code `DigitCount` returns 1 for a negative value, so the sign's own sprite is still placed as for a one-digit number. `PlaceDigits` returns 0 before it creates anything. The sign shows its label with no number. That is the same kind of result the level sign already gave for large values, but now it happens only when there is truly nothing valid to draw.

The array size 6 appears three times outside the rank loops: in the `sprnum` field, in the constructor's clearing loop and in `DestroyContent`'s loop. I replace all three with `MAX_DIGITS`, so the limit used by `DigitCount` and the storage that `PlaceDigits` writes into cannot drift apart. `MAX_DIGITS` is a compile-time constant declared above the `sprnum` field, so using it in the field initializer is fine.

There is a Java detail in the switch. Every case shares one block scope, and the rank case declares `len`. So the level case uses `levlen` for its own count. I also drop the rank case's `xpos`, `num`, `xp` and `vals` locals with the loops they served, and the unreachable `if (len>6) break;` goes with the old counting. The constructor's `int i` stays because the clearing loop still uses it. `PlaceDigits` declares its own index.

The `sprite2` and `sprite3` fields are no longer set by the level sign. I leave the fields and their null-checked destruction in `DestroyContent` as they are. They cost nothing, and removing them could break code elsewhere that reads them, though probably nothing does. That still has to be checked. `Hide` and `Show` only ever touched `sprite`, and the level and rank signs never flash, so moving the level digits into `sprnum` changes nothing there. The callers in the level start and level end code construct these signs with `(type,value)` exactly as before and keep getting a sign added to `list`.

A test should pin down four things. Level 25 must create digit sprites with textures `TEX_NUM0+2` at 213 and `TEX_NUM0+5` at 237. Level 125 must produce three digit sprites at 193, 217 and 241 with the main sprite at 117. Rank 123 must keep its digits at 193, 217 and 245. A rank of 1234567 must still yield exactly six digit sprites. A negative value should leave `sprnum` empty while the sign still joins `list` with its type, because the existing list-based checks on `type` rely on that.

@@ -12,7 +12,7 @@
 	public Sign (int type,int value)
 	{
 		int i;
-		for (i=0;i<6;i++) sprnum[i]=null;
+		for (i=0;i<MAX_DIGITS;i++) sprnum[i]=null;
 		state=0;
 		signflash=0;
 		active=1;
@@ -22,24 +22,15 @@
 		switch (type)
 		{
 		case SIGN_NEWLEVEL:
-			x=139;
-			// Two-digit level numbers shift the group 11 pixels left; values of 100 or more get no
-			// number sprite.
-			if (value>=10) x-=11;
+			// Each digit past the first moves the group LEVELNUM_SHIFT pixels left and the first
+			// digit a further LEVELNUM_LEAD pixels: level 7 puts its digit at 233, level 25 puts
+			// the 2 at 213 and the 5 at 237, and level 125 starts at 117 with digits at 193, 217
+			// and 241.
+			int levlen=DigitCount(value);
+			x=139-LEVELNUM_SHIFT*(levlen-1);
 			sprite=Global.gameWorld.mSprite2D.newSprite(Global.TEX_GAMESIGNS, x, 190, 120, 40);
 			sprite.UseUVSection(2,7);
-			
-			
-			if (value<10)
-			{
-				sprite2=Global.gameWorld.mSprite2D.newSprite(Global.TEX_NUM0+value,x+100-6, 190, 35, 35);
-			}
-			else if (value<100) {
-				sprite2=Global.gameWorld.mSprite2D.newSprite(Global.TEX_NUM0+1,x+100-6-9, 190, 35, 35);
-				int no=value%10;
-				sprite3=Global.gameWorld.mSprite2D.newSprite(Global.TEX_NUM0+no,x+100+15-6, 190, 35, 35);
-				
-			}
+			PlaceDigits(value,x+100-6-LEVELNUM_LEAD*(levlen-1)-LEVELNUM_STEP,190,LEVELNUM_WID,LEVELNUM_STEP,0);
 			
 			
 			
@@ -96,14 +87,9 @@
 			lastflash=Global.gametime;
 			break;
 		case SIGN_RANK:
-			int len=1;
-			if (value>9) len++;
-			if (value>99) len++;
-			if (value>999) len++;
-			if (value>9999) len++;
-			if (value>99999) len++;
-			if (len>6) break;
-			int numwid=28;
+			// Values of a million or more show only their lowest MAX_DIGITS digits.
+			int len=DigitCount(value);
+			int numwid=RANKNUM_WID;
 			int signwid=110;
 
 			// Centres sign and digits around x 160: value 123 gives len 3 and leftpos 160-42-8 =
@@ -114,34 +100,9 @@
 			sprite.UseUVSection(3,7);
 			endtime=0;
 			
-			int[] xpos=new int[6];
-			int num=value;
-			int xp=leftpos+(signwid/2)+4;
-			int[] vals=new int[len];
-			for (i=0;i<len;i++)
-			{
-				vals[i]=num%10;
-				num/=10;
-			}
-			
-			
-			// narrow "1" digits are drawn closer to their neighbours
-			for (i=len-1;i>=0;i--)
-			{
-				// Walks most significant first. For 123, the 1 lands at 193 and pulls its
-				// neighbour 4 closer, putting the 2 at 217 and the 3 at 245.
-				xp+=numwid;
-				if (vals[i]==1) xp-=4;
-				xpos[i]=xp;
-				if (vals[i]==1) xp-=4;
-			}
-			num=value;
-			for (i=0;i<len;i++)
-			{
-				int val=(num)%10;
-				num/=10;
-				sprnum[i]=Global.gameWorld.mSprite2D.newSprite(Global.TEX_NUM0+val,xpos[i], 229, numwid, numwid);
-			}
+			// Narrow "1" digits are drawn closer to their neighbours. For 123, the 1 lands at 193
+			// and pulls its neighbour 4 closer, putting the 2 at 217 and the 3 at 245.
+			PlaceDigits(value,leftpos+(signwid/2)+4,229,numwid,numwid,RANKNUM_NARROW);
 			
 			break;
 		}
@@ -164,6 +125,21 @@
 	static final int SIGN_REVERSELEVEL = 8;
 	static final int SIGN_RANK=9;
 	
+	// Most digits any sign shows; also the size of sprnum
+	static final int MAX_DIGITS=6;
+	
+	// Digit layout of the level number on SIGN_NEWLEVEL
+	static final int LEVELNUM_WID=35;
+	static final int LEVELNUM_STEP=24;
+	// the group moves this far left for each digit past the first
+	static final int LEVELNUM_SHIFT=11;
+	// the first digit moves this much further left for each digit past the first
+	static final int LEVELNUM_LEAD=9;
+	
+	// Digit layout of the number on SIGN_RANK
+	static final int RANKNUM_WID=28;
+	static final int RANKNUM_NARROW=4;
+	
 
 	static Sign[] list=new Sign[10];
 	static int listlength;
@@ -178,13 +154,61 @@
 	
 	long starttime;
 	long lastflash;
-	Sprite2DElement sprnum[]=new Sprite2DElement[6];
+	Sprite2DElement sprnum[]=new Sprite2DElement[MAX_DIGITS];
 	Sprite2DElement sprite;
 	Sprite2DElement sprite2;
 	Sprite2DElement sprite3;
 	
 	public void Signal(int eventid)
 	{
+	}
+	
+	// Number of decimal digits shown for value: at least one, at most MAX_DIGITS. Larger values
+	// show only their lowest MAX_DIGITS digits.
+	static int DigitCount(int value)
+	{
+		int len=1;
+		while (value>9 && len<MAX_DIGITS)
+		{
+			value/=10;
+			len++;
+		}
+		return len;
+	}
+	
+	// Makes one sprite per digit of value in sprnum, least significant digit in sprnum[0], each
+	// wid pixels square at y. Digits are walked most significant first, each step pixels right of
+	// the one before, starting from startx. A "1" sits narrow pixels left of its slot and pulls
+	// every later digit narrow pixels closer again. A negative value makes no sprites.
+	// Returns the number of digit sprites made.
+	int PlaceDigits(int value,int startx,int y,int wid,int step,int narrow)
+	{
+		if (value<0) return 0;
+		int len=DigitCount(value);
+		int[] vals=new int[len];
+		int[] xpos=new int[len];
+		int i;
+		int num=value;
+		for (i=0;i<len;i++)
+		{
+			vals[i]=num%10;
+			num/=10;
+		}
+		
+		int xp=startx;
+		for (i=len-1;i>=0;i--)
+		{
+			xp+=step;
+			if (vals[i]==1) xp-=narrow;
+			xpos[i]=xp;
+			if (vals[i]==1) xp-=narrow;
+		}
+		
+		for (i=0;i<len;i++)
+		{
+			sprnum[i]=Global.gameWorld.mSprite2D.newSprite(Global.TEX_NUM0+vals[i],xpos[i], y, wid, wid);
+		}
+		return len;
 	}
 	public void Proc()
 	{
@@ -255,7 +279,7 @@
 		sprite=null;
 		sprite2=null;
 		sprite3=null;
-		for (int i=0;i<6;i++)
+		for (int i=0;i<MAX_DIGITS;i++)
 		{
 			if (sprnum[i]!=null) sprnum[i].destroy();
 			sprnum[i]=null;
